Counter loading and counting in CounterStore can fail outright on problems they could get past. If a stored day count under one of the bucket keys has a type other than int, reading it throws. The whole bucket then fails to load, and the request counts fail with it. A failure to persist an incremented count escapes from the counting call even though the in-memory count is already updated. The locking pattern can also hide the real error behind a secondary one. Counting should degrade gracefully: bad stored days count as zero, and a persistence failure does not abort the caller.

Every count a bucket holds comes from `loadCounts`. For each day from 0 to `bucketCount - 1`, it builds a key and calls `getInt(buildKey, 0)` on the store's preferences. On Android, `getInt` throws `ClassCastException` when the key exists but holds something other than an int. Examples are a long or a string left by an older write or a damaged preferences file. Nothing in `loadCounts` catches that. `CounterBucket`'s constructor calls `loadCounts` directly, so the bucket is never built. The caller that builds request parameters calls `CounterStore.getInstance().getCounts(level)`, so one odd stored value probably breaks request building for that level every time, on every day the bad key stays inside the window.

`reset` has the same weakness. It zeroes `previousCount` and `lastUpdate` and then calls `loadCounts`. A bad key would throw there after the fields were already cleared. The cleanest fix is at the single point where a stored value is read. I want a small reader inside `CounterBucket` that wraps the `getInt` call, catches `ClassCastException`, and returns 0. A day with an unreadable value then contributes nothing, which matches what `getInt` already does for a missing key through its default of 0. I considered catching around the whole loop instead, but that would throw away the good days as well. I also considered rethrowing with a better message, but that still fails the caller for a counter that is only advisory.

Here is an example with 3 days. Today holds the int 4, yesterday holds a long 5, and the day before holds the int 5. At present, constructing the bucket throws on yesterday's key and no count is produced. With the reader, `currentCount` is 4 and `previousCount` is 5. The first `getTotalCount` call increments, because `lastUpdate` starts at 0, and returns 5 + 5 = 10. When all three keys are proper ints (4, 2 and 5), the result is unchanged: `currentCount` 4, `previousCount` 7, exactly as the doc comment's example says.

The second problem is in `getTotalCount`. Once the window check and the `compareAndSet` succeed, the code increments `currentCount` and calls `saveCountOf`. If the save throws a runtime exception, the in-memory count has already moved and `lastUpdate` already holds `now`. The exception still propagates out through `finally` to the caller, so the caller gets neither the new count nor the old one. I catch `RuntimeException` around just that save and keep the incremented value. Rolling back would be wrong: `lastUpdate` has been claimed for this window, so no other reader will try again before it ends. Keeping the value means the next successful save probably writes a count that is at least as high. Only the save is guarded. The lock, the window test and the read of `previousCount` stay as they are.

The third problem is the lock pattern. Both `reset` and `getTotalCount` call `lock()` as the first statement inside `try`, and `unlock()` sits in `finally`. If `lock()` itself fails, `finally` still calls `unlock()` on a lock the thread does not hold. The read lock of a `ReentrantReadWriteLock` throws an `Error` once its hold count overflows. For the write lock, `unlock()` without holding it throws `IllegalMonitorStateException`, and that replaces the original failure. Taking the lock just before `try` is the standard shape. It means `finally` only ever releases a lock that was actually acquired. The double time check in `reset` is untouched, so only the first thread to see the rollover still reloads.

I am not touching the constructor. A non-positive day count already returns early by design, and the window read after `loadBuckets` is documented at the top of the class. Validating the configured window would change behaviour the configuration may rely on, and that is outside error handling. The stored key format and the values written are also unchanged. The reader only changes what happens when a read fails, and the save guard only changes what happens when a write fails.

Some comments have to follow the code. The class header describes what a bucket loads and what `getTotalCount` does, so it gains the two fallback rules. The `loadCounts` doc comment gets a sentence about days of another type counting as 0. The `getTotalCount` doc comment notes that a failed save leaves the increment in memory and still returns normally. The new reader gets its own short comment explaining why it exists.

For edge cases, the reader catches only `ClassCastException`. Other failures from the native key builder or preferences accessor still surface as before, because I cannot tell what they mean. A bad value under today's key makes `currentCount` start at 0. The next save of today's key probably overwrites it with an int, since preference editors replace values regardless of type, though that still has to be checked against `saveCountOf`. Catching `RuntimeException` around the save leaves checked behaviour alone, because `saveCountOf` declares nothing.

Tests should pin down four things. First, a preferences store with a long under yesterday's key gives `currentCount` from today and treats that day as 0 in `previousCount`, with no exception. Second, an all-int store still gives 4 and 7 for stored counts of 4, 2 and 5. Third, a `saveCountOf` that throws still lets `getTotalCount` return the incremented total, and a second call within the window does not increment again. Fourth, `reset` after the day boundary reloads correctly when one stored day has the wrong type.

@@ -2,9 +2,11 @@
  * Keeps daily counters in SharedPreferences, one CounterBucket per period in a concurrent map. The
  * constructor reads a day count (default 3) and a window in seconds (default 1) from the config
  * cache, and returns early with no buckets or preferences when the day count is zero or less. A
- * bucket loads today's stored count and the sum of the earlier days' counts. getTotalCount adds at
- * most one to today's count per window and persists it. reset reloads the bucket once the next day
- * has begun. windowMillis is set after loadBuckets, so it is still 0 while the buckets are built.
+ * bucket loads today's stored count and the sum of the earlier days' counts; a stored value of
+ * another type counts as zero. getTotalCount adds at most one to today's count per window and
+ * persists it, keeping the new count in memory if persisting fails. reset reloads the bucket once
+ * the next day has begun. windowMillis is set after loadBuckets, so it is still 0 while the
+ * buckets are built.
  */
 package com.qq.e.comm.plugin.request;
 
@@ -68,14 +70,15 @@
          * Day 0 supplies the write key and currentCount, and days 1 to bucketCount-1 are added
          * into previousCount. Example with 3 days and stored counts 4, 2 and 5 (today first):
          * currentCount 4, previousCount 7. Because it adds to previousCount, callers must zero
-         * that field first, as reset does.
+         * that field first, as reset does. A day whose key holds a value of another type counts
+         * as 0 instead of failing the whole load.
          */
         private void loadCounts() {
             String buildKey;
             for (int i = 0; i < CounterStore.bucketCountOf(CounterStore.this); i++) {
                 long dayStartMillis = TimeRangeUtils.getDayStartMillis(-i);
                 buildKey = CounterStore.buildKeyOf(CounterStore.this, this.period, dayStartMillis);
-                int count = CounterStore.preferencesOf(CounterStore.this).getInt(buildKey, 0);
+                int count = readStoredCount(buildKey);
                 if (i == 0) {
                     this.key = buildKey;
                     this.currentCount.set(count);
@@ -87,6 +90,19 @@
         }
 
         /**
+         * Reads one stored day count. getInt throws ClassCastException when the key holds a value
+         * of another type, which would leave the bucket unbuilt or half reloaded; such a day is
+         * read as 0, the same as a missing key.
+         */
+        private int readStoredCount(String storedKey) {
+            try {
+                return CounterStore.preferencesOf(CounterStore.this).getInt(storedKey, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Checks the time both before and after taking the write lock, so when several threads see
          * the rollover only the first one reloads.
          */
@@ -95,8 +111,9 @@
                 return;
             }
             Lock writeLock = this.lock.writeLock();
+            // Taken before try so that a failed lock() is never followed by unlock()
+            writeLock.lock();
             try {
-                writeLock.lock();
                 if (System.currentTimeMillis() < this.resetTime) {
                     return;
                 }
@@ -113,20 +130,27 @@
          * only one of them increment in each window. lastUpdate starts at 0, so the first call
          * always increments. Example with a 1000 ms window: calls at t and t+500 add one, and a
          * call at t+1500 adds another. The return value is today's count plus the earlier days,
-         * such as 5 + 7 = 12.
+         * such as 5 + 7 = 12. If persisting the new count fails, the increment stays in memory
+         * and the call still returns the total.
          */
         private int getTotalCount() {
             Lock readLock = this.lock.readLock();
             int count;
             int previous;
+            // Taken before try so that a failed lock() is never followed by unlock()
+            readLock.lock();
             try {
-                readLock.lock();
                 long last = this.lastUpdate.get();
                 long now = System.currentTimeMillis();
                 // Counts at most once per window
                 if (now - last > CounterStore.windowMillisOf(CounterStore.this) && this.lastUpdate.compareAndSet(last, now)) {
                     count = this.currentCount.incrementAndGet();
-                    CounterStore.saveCountOf(CounterStore.this, this.key, count);
+                    try {
+                        CounterStore.saveCountOf(CounterStore.this, this.key, count);
+                    } catch (RuntimeException e) {
+                        // Persisting failed; this window is already claimed, so keep the count in
+                        // memory and let a later save write the higher value.
+                    }
                 } else {
                     count = this.currentCount.get();
                 }
